A banner whose display period ends while the user is away from the live list is still there when they come back. Returning to the page should leave only banners that are still running, without a refresh or any change to the room entries, so nobody taps an ended promotion.

Coming back to this page does nothing of its own today: onResume only calls its super method. The time rule for banners already exists in filterDataByTime, which keeps an entry while stime <= now <= etime and its os is not "ios". That rule is probably applied only when a refresh brings in banner data, so a banner accepted then can outlive its etime in mRoomList for as long as nobody refreshes.

I want onResume to run the same rule again over the banner items already in mRoomList. Starting a full refresh from onResume would also clear old banners, but it costs a request and could reorder the rooms the user was just looking at, which is too much for removing one item. Reusing filterDataByTime also keeps a single definition of an active banner. Its start-time and os conditions should not matter the second time round, because the stored entries have probably passed them already.

Take a banner item with one entry, stime 1000 and etime 2000. Resuming at 2001 leaves it in the list at present; with the new check the filter returns an empty list and the whole item is removed, so no blank banner remains. With a second entry whose etime is 3000, resuming at 2001 keeps the item and stores only that entry. Resuming at 1500 finds equal sizes, so the adapter is not notified and nothing redraws.

The loop runs from the end because it removes by index, and it skips every item that is not a banner or has no banner data, so rooms keep their order. On the first resume the list is probably still empty, which makes the check a no-op; it has to be confirmed that the base class has created mRoomList by then. A banner that ends while the page stays in front waits for the next resume or refresh. Tests should pin down the fully expired, partly expired and still active cases, including a resume exactly at etime, where the entry stays.

@@ -168,6 +168,27 @@
     }
 
     /**
+     * Applies filterDataByTime again to the banner items already in mRoomList; an item with no
+     * active entry left is removed, and the adapter is only notified when something changed.
+     */
+    private void removeExpiredBanners() {
+        for (int i = mRoomList.size() - 1; i >= 0; i--) {
+            RoomEntity roomEntity = mRoomList.get(i);
+            if (roomEntity.getRoomType() != RoomEntity.ROOM_TYPE_BANNER || roomEntity.bannerHotData == null) {
+                continue;
+            }
+            List<BannerHotData.BannerData> activeData = filterDataByTime(roomEntity.bannerHotData.getData());
+            if (activeData.isEmpty()) {
+                mRoomList.remove(i);
+                mAdapter.notifyDataSetChanged();
+            } else if (activeData.size() != roomEntity.bannerHotData.getData().size()) {
+                roomEntity.bannerHotData.setData(activeData);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Keeps entries where stime <= now <= etime, ends included, and whose os is not "ios"; with
      * stime 1000 and etime 2000, now 1500 is kept and now 2001 is dropped; null or empty input
      * returns an empty list.
@@ -268,6 +289,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Banners may have ended while the page was in the background.
+        removeExpiredBanners();
     }
 
     @Override
